The stage selection screen can only be operated through its on-screen stage buttons, which is awkward with a hardware keyboard or a remote that has digits. Let the main digit keys 1 to 5 open the matching stage, once per key press, leaving all other keys as they are.

Every stage leads to actionToT5ModuleList with a zero-based position, and the last click listener in onCreate passes 4. This class does not override onKeyDown, so a digit key goes to whatever the inherited handling does with it. That is probably nothing useful, although BaseActivity still has to be checked for key handling of its own. Someone with a keyboard therefore has to move the focus to a stage or touch the screen.

I override onKeyDown and send the digits through actionToT5ModuleList, so that keys and buttons share one way into the module list. The constants KEYCODE_1 to KEYCODE_5 are consecutive, so subtracting KEYCODE_1 gives the position directly and no lookup table is needed. The menu is read from the intent under KEY_PROGRAM_MENU. The home screens and ProgramHomeActivity already start this screen with a program menu, so they need no change. Keeping the menu in a property would also work, but it would mean reworking onCreate for a single extra reader.

A held key produces repeated key-down events, and opening a list for each of them would stack several screens. I therefore open the list only when repeatCount is 0, while still consuming the repeats. Combinations such as Ctrl+1 go to super, because hasNoModifiers is false for them. The numeric keypad has separate key codes that double as navigation keys when Num Lock is off, so I leave it out.

Pressing 5 gives key code 12. Today it only reaches the inherited handler, whereas afterwards 12 minus 8 gives position 4, the same position that the last click listener passes. Pressing 6 gives key code 13, which is outside the range and still goes to super. A test should pin down positions 0 and 4 for keys 1 and 5, a single launch for a held key, and that 0, 6 and Ctrl+1 launch nothing from here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import com.evbedor.baby.BaseActivity
 import com.evbedor.baby.R
@@ -71,6 +72,23 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The digit keys 1 to 5 open positions 0 to 4, like the stage buttons. Key combinations
+        // such as Ctrl+1 are left to the default handling.
+        if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5
+            && event != null && event.hasNoModifiers()
+        ) {
+            // A held key repeats; only the first event opens the list.
+            if (event.repeatCount == 0) {
+                val programMenu: ProgramMenu =
+                    intent.getParcelableExtra<ProgramMenu>(KEY_PROGRAM_MENU)!!
+                actionToT5ModuleList(programMenu, keyCode - KeyEvent.KEYCODE_1)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun actionToT5ModuleList(programMenu: ProgramMenu, actionPosition: Int) {
         // The third argument is always 1 here; only actionPosition differs between the stages.
         ProgramT5ModuleListActivity.launch(this, programMenu, 1, actionPosition)
